A folder scan follows symbolic links to folders as if they were separate folders. A link that points back up the tree makes the scan go round until the depth limit stops it, reporting the same files again each time and inflating the final count. Two routes to one folder also report its contents twice. Within one scan, each folder and the files listed in it should be reported once, under the folder's own path when the scan gets there, and through a link otherwise. Linked folders may come after the rest. Nothing within the depth limit should be lost because a longer route came first.

The walk is a plain recursion. A directory is reported, its children are listed through the filter, and every readable child that answers true to isDirectory is walked in turn. That test follows symbolic links, so a link to a folder looks exactly like a folder. Nothing remembers where the walk has been, and apart from a cancel the only thing that ends a loop is the check of currentDepth against maxDepth.

A small example shows the cost. Take a root holding one file f and one link named loop that points back at the root, with maxDepth at its initial 10. The present code lists at depths 0 to 10, because the check is a strict greater-than, so f is reported 11 times under ever longer paths. Directories are reported before the check, so the root and its aliases make 12 directory reports. With two such links the listings double at each level, which gives 2047 reports of f. The final progress value is the number of files reported, so it is wrong by the same factor.

Loops are only the extreme case. A link beside the folder it points at gives every file below that folder two reports, with no loop involved. Checking only whether a directory is its own ancestor would therefore cure the first case and leave the second. I want an identity for each directory that holds for the whole scan, and the canonical path is the natural one: File offers it on every platform level, while the newer file API with its link test is missing on older devices.

The simplest use of it would be a set of canonical paths, skipping any directory already in the set. Two things make that too blunt: the order in which routes are met, and the depth at which they are met.

Order matters because of the excludes. The filter goes through the task's excludes list for the children it is offered, and those entries are path prefixes. If a link happens to be listed before the real folder, and an exclude names something under the link's path, a first-come set would skip that part through the link and then refuse the real folder altogether. The result would also depend on listing order, which File does not promise. So I walk real directories first and hold links back in a queue until that is done. A folder inside the tree is then reported under its own path whenever that path is reachable.

Depth matters because a directory past the limit is reported but its children are not. A real folder may sit too deep while a link near the root reaches it easily. Today the link gets its files reported, and a bare set would lose them. Instead of a set I keep a map from canonical path to the smallest depth at which the directory has been reached. An arrival at the same or a greater depth can add nothing and is dropped. A shallower arrival goes in again.

Going in again must not repeat reports. The recorded depth answers both questions: if there is any record, the directory itself has been reported, and if the recorded depth is not above maxDepth, its files have been offered for reporting too. So a second visit passes over what is done and only uses the better depth to get further down. Each revisit needs a strictly smaller depth, so the process ends.

Here is that case with values. Let maxDepth be 2, with real folders a, a/b and a/b/c, a file g in c, and a link named near in the root that points at c. The present code reports c at depth 3 without reporting its children, then reports near at depth 1 and g as near/g. In the new walk c is recorded at 3, and the queued link arrives at 1. Because 3 is above the limit, g has not been reported, so it is reported as near/g. The folder is not reported a second time. In the loop example the link arrives at depth 1 with the root recorded at 0, so it is dropped, leaving one directory report and one file report.

To recognise a link I compare the child's canonical path with its parent's canonical path plus the child's name. Comparing with the child's absolute path would go wrong when the root is itself reached through a link, which is common for shared storage on Android: every child would then look like a link. The root is never queued. It is walked under the path the caller gave, so reported paths keep that prefix.

A canonical path can fail to resolve with an IOException. In that case I fall back to the absolute path, so the folder is still scanned under the name it has, and the depth limit still guards it. Dropping it would turn a lookup problem into missing results. A folder mounted at two places, without a link, has two canonical paths and is still reported twice; I leave that alone.

Links to single files stay as they are. They cannot form a loop or multiply a subtree, and a caller may well want the path under which such a file appears. Only directories get an identity check, which also limits the extra cost to one canonical lookup per readable child directory, plus one for a directory root.

Some effects are visible to a caller. Linked folders now come after all real ones. A linked folder that leads to something already covered is no longer reported at all. One more follows for excludes: if part of a real folder is excluded, a link to that folder which is no shallower no longer brings the excluded part back in. Likewise, when two links lead to one outside folder, an exclude written against the first link's path can also hide that part from the second. I accept that, since excludes are prefixes and the folder is treated as one thing.

The map and the queue belong to a single scan. I clear them before the walk, so that a second scan reports everything again even if a callback threw during the first, and after it, so that an idle task does not hold every path it saw. Cancelling has to work in the queue as well: the loop over held links checks the flag before each one, and the directory walk checks it on entry. A link may also vanish while it waits, so the walk makes sure it is still a directory before reporting it.

Tests should build small trees with real links and collect what the callback receives. I would pin the single loop, two loops in one root, a link beside its target with the target's own path in the report, a link to a folder outside the root, and a root that is itself a link. The depth example above needs its own test, because a plain set would pass all the others. One more should scan twice with the same task and expect the same reports both times, and another should cancel while links are waiting and expect nothing after that.

@@ -4,7 +4,9 @@
  * which reads this task's excludes list, so exclude prefixes set with setOption affect the next
  * walk. prepare gives getProgress a rough size estimate, and scan replaces it with the number of
  * files reported. Recursion is bounded by maxDepth through currentDepth, and the cancelled flag
- * from ScanTask is checked before each child so a cancel stops the walk early.
+ * from ScanTask is checked before each child so a cancel stops the walk early. Directories are
+ * identified by canonical path, so one that can be reached by several routes is reported once per
+ * scan; symbolic links to directories are held back until the real directories have been walked.
  */
 package _360Security;
 
@@ -23,6 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileScanTask extends ScanTask implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -45,6 +50,17 @@
     private final File root;
     private final FilenameFilter filter;
     private int currentDepth = 0;
+    /**
+     * Canonical path of each directory reached in the running scan, with the smallest depth it was
+     * reached at. A depth above maxDepth means the directory was reported but its children were
+     * not.
+     */
+    private final Map<String, Integer> reachedDepths = new HashMap<String, Integer>();
+    /**
+     * Linked directories found in the running scan, in the order they were found, waiting for the
+     * real directories to be finished.
+     */
+    private final LinkedList<PendingLink> pendingLinks = new LinkedList<PendingLink>();
     /**
      * Starts equal to DEFAULT_MAX_DEPTH; setOption can replace it with any positive value.
      */
@@ -120,9 +136,14 @@
     @Override
     public int scan() {
         if (this.root != null) {
-            // Depth restarts at the root on each scan.
+            // Depth restarts at the root on each scan, and nothing is remembered from an earlier
+            // scan, even one that ended with an exception from the callback.
             this.currentDepth = 0;
+            clearWalkState();
             walk(this.root);
+            walkPendingLinks();
+            // The paths are of no use once the scan is over.
+            clearWalkState();
         }
         // Overwrites the prepare estimate, so getProgress afterwards returns the number of files
         // reported.
@@ -161,10 +182,8 @@
     }
 
     /**
-     * The directory is reported before the depth check, so a directory past the limit is still
-     * reported but not listed. With maxDepth 10, the root is listed at currentDepth 0 and each
-     * level adds one, so a directory entered at currentDepth 11 is reported but its children are
-     * not.
+     * Starts the walk at the root. The root keeps the path it was given, even when that path is
+     * itself a link, so it is never held back like a linked child.
      */
     private void walk(File path) {
         if (this.cancelled || !path.exists()) {
@@ -173,38 +192,95 @@
         if (path.isFile() && path.canRead()) {
             addPath(path.getAbsolutePath());
         } else if (path.isDirectory()) {
-            addDirectory(path.getAbsolutePath());
-            File[] files = null;
-            try {
-                // A listing failure is handled like an empty directory.
-                files = path.listFiles(this.filter);
-            } catch (Throwable th) {
-            }
-            if (files != null && files.length != 0) {
-                if (this.currentDepth > this.maxDepth) {
-                    return;
+            walkDirectory(path, realPathOf(path));
+        }
+    }
+
+    /**
+     * The directory is reported before the depth check, so a directory past the limit is still
+     * reported but its children are not. With maxDepth 10, the root is walked at currentDepth 0
+     * and each level adds one, so a directory entered at currentDepth 11 is reported but its
+     * children are not.
+     *
+     * A directory that was reached before is entered again only from a smaller depth, because only
+     * then can the walk get further down than it did the first time. Such a visit does not repeat
+     * what has been reported already.
+     */
+    private void walkDirectory(File dir, String realPath) {
+        // A held back link may have disappeared in the meantime.
+        if (this.cancelled || !dir.isDirectory()) {
+            return;
+        }
+        Integer knownDepth = this.reachedDepths.get(realPath);
+        if (knownDepth != null && knownDepth <= this.currentDepth) {
+            return;
+        }
+        boolean filesReported = knownDepth != null && knownDepth <= this.maxDepth;
+        this.reachedDepths.put(realPath, this.currentDepth);
+        if (knownDepth == null) {
+            addDirectory(dir.getAbsolutePath());
+        }
+        File[] files = null;
+        try {
+            // A listing failure is handled like an empty directory.
+            files = dir.listFiles(this.filter);
+        } catch (Throwable th) {
+        }
+        if (files != null && files.length != 0) {
+            if (this.currentDepth > this.maxDepth) {
+                return;
+            }
+            // The increment and decrement wrap only the child loop, so currentDepth returns to
+            // its old value even when the loop breaks on cancel.
+            this.currentDepth++;
+            for (int i = 0; i < files.length; i++) {
+                if (this.cancelled) {
+                    break;
                 }
-                // The increment and decrement wrap only the child loop, so currentDepth returns to
-                // its old value even when the loop breaks on cancel.
-                this.currentDepth++;
-                for (int i = 0; i < files.length; i++) {
-                    if (this.cancelled) {
-                        break;
+                // Unreadable children are skipped. Directories go through walkChild, while files
+                // are reported directly, without the exists check that walk performs.
+                if (files[i].canRead()) {
+                    if (files[i].isDirectory()) {
+                        walkChild(files[i], realPath);
                     }
-                    // Unreadable children are skipped. Directories recurse through walk, while
-                    // files are reported directly, without the exists check that walk performs.
-                    if (files[i].canRead()) {
-                        if (files[i].isDirectory()) {
-                            walk(files[i]);
-                        }
-                        if (files[i].isFile()) {
-                            addPath(files[i].getAbsolutePath());
-                        }
+                    if (!filesReported && files[i].isFile()) {
+                        addPath(files[i].getAbsolutePath());
                     }
                 }
-                this.currentDepth--;
-            }
-        }
+            }
+            this.currentDepth--;
+        }
+    }
+
+    /**
+     * Walks a real child directory at once and holds a linked one back. A child is a link when its
+     * canonical path is not its own name below the canonical path of its parent; comparing with
+     * the absolute path would take every child for a link when the root is reached through one.
+     */
+    private void walkChild(File dir, String realParent) {
+        String realPath = realPathOf(dir);
+        if (new File(realParent, dir.getName()).getPath().equals(realPath)) {
+            walkDirectory(dir, realPath);
+        } else {
+            this.pendingLinks.add(new PendingLink(dir, realPath, this.currentDepth));
+        }
+    }
+
+    /**
+     * Walks the held back links at the depth where each was found. Links found on the way join the
+     * end of the queue.
+     */
+    private void walkPendingLinks() {
+        while (!this.cancelled && !this.pendingLinks.isEmpty()) {
+            PendingLink link = this.pendingLinks.removeFirst();
+            this.currentDepth = link.depth;
+            walkDirectory(link.path, link.realPath);
+        }
+    }
+
+    private void clearWalkState() {
+        this.reachedDepths.clear();
+        this.pendingLinks.clear();
     }
 
     private void addPath(String path) {
@@ -242,6 +318,15 @@
         }
     }
 
+    private static String realPathOf(File path) {
+        try {
+            return path.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory is still scanned, identified by the path it was found under.
+            return path.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onMediaScannerConnected() {
     }
@@ -249,4 +334,19 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
     }
+
+    /**
+     * A linked directory waiting to be walked, with the depth it was found at.
+     */
+    private static final class PendingLink {
+        final File path;
+        final String realPath;
+        final int depth;
+
+        PendingLink(File path, String realPath, int depth) {
+            this.path = path;
+            this.realPath = realPath;
+            this.depth = depth;
+        }
+    }
 }
